The CK5 tests that cover a refused action only check indirectly that nothing followed. When an empty number is refused, the test only checks that the number screen is not finishing, yet its comment concludes that no detail screen follows. When a save is refused, the test only counts list rows. It never asks the number lookup, which is the other reader of kept drafts. These negative cases should show directly that no screen was started and no draft was kept. They should also show that the number screen still works after a refusal.

Three of the CK5 tests assert that something did not happen. `emptyNumberIsRefusedAndTheNumberScreenStays` presses set with an empty field and checks the "Nomor dokumen tidak valid" toast and `assertFalse(input.isFinishing())`. The comment above that check says that because the screen is not finishing, no detail screen follows. That inference does not hold. An activity can start another one without finishing itself, so a faulty number screen could show the toast and still launch `DetailCk5Activity` for an empty number, and this test would pass.

The fix for that case is to ask the started-activity record of the number screen directly. The test already runs under Robolectric, so `shadowOf(input).getNextStartedActivity()` is available without anything new beyond an import. I assert it is null, and I keep the `isFinishing` check, because the screen staying open is still part of the test's name. The comment moves to describe only what the check shows. I do not route this through `TestSupport.next`, because that helper is built to return a started activity of a given class. It is probably not meant to report that none exists.

The test name also says the number screen stays, which implies it is still usable. So after the refusal I type "880101" into the same field and press set. The detail that follows must carry `flDraft` "false", just as the server path does in `detailFromTheServerShowsHeaderOriginDestinationAndGoods`. That shows the refusal left the screen in a working state rather than a stuck one.

`nothingIsKeptBeforeTheDocumentIsLoaded` checks a refused save. It waits for the error toast after typing "123", presses save, checks "Dokumen CK5 belum dimuat", goes back, and counts zero rows in `rv_ck5`. Zero rows is one reader's view of the stored drafts. The number path is another: `keptDraftIsListedAndOpensFromTheDevice` shows that typing a number with a kept draft opens it with `flDraft` "true" and its own toast. If a refused save still wrote something under "123" that the list skipped, the row count would not notice. I therefore type "123" again on the returned list. I assert `flDraft` is "false" and that the header is not visible straight away. A draft shows its header as soon as the detail is created, per the draft test, so an immediately visible header would betray a stored draft. I also assert `rlNoData` is visible, matching the empty-list check that the kept-draft test makes before saving.

In the kept-draft test, the final typed-number open only checks the flag and the toast. The row-click open just above it also checks that the header and `tv_nama_asal` are there at once. I add the same two checks to the typed-number open. The two ways of reaching a draft then pin down the same thing, and the contrast with the new negative check in the refused-save test rests on the same property.

Take an empty number. Today the test passes as long as the toast appears and the screen is not finishing, whether or not a detail was launched. With the new lines, a launched detail makes `getNextStartedActivity()` non-null and the test fails. For "123" after a refused save, today only zero rows is required. With the new lines, reopening "123" must give `flDraft` "false" and a hidden header, where a stray draft would give "true" and a visible header.

The edge to watch is toast state. After the refused save, `Gate.toast()` already holds "Dokumen CK5 belum dimuat", so waiting for any toast would pass at once. That is why the reopen check relies on the flag and the header rather than on a toast.

The imports need `assertNull` and the static `shadowOf` from Robolectric's `Shadows`. Nothing else in the file changes. The helpers and the existing assertions stay as they are, and no check is loosened.

@@ -11,7 +11,9 @@
 import id.go.briratra.myceisa.TestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -103,8 +105,17 @@
         input.findViewById(R.id.btn_set).performClick();
 
         assertEquals("Nomor dokumen tidak valid", Gate.toast());
-        // The number screen is not finishing, so no detail screen follows a refused number.
+        // The number screen stays open for another try.
         assertFalse(input.isFinishing());
+        // Staying open alone does not rule out a detail started behind it, so check that the
+        // refused number started no screen at all.
+        assertNull(shadowOf(input).getNextStartedActivity());
+
+        // After the refusal the same screen still takes a valid number and opens the server copy.
+        ((EditText) input.findViewById(R.id.txt_noDokumen)).setText("880101");
+        input.findViewById(R.id.btn_set).performClick();
+        DetailCk5Activity detail = TestSupport.next(input, DetailCk5Activity.class);
+        assertEquals("false", detail.getIntent().getStringExtra("flDraft"));
     }
 
     @Test
@@ -171,6 +182,9 @@
         // toast says so.
         assertEquals("true", again.getIntent().getStringExtra("flDraft"));
         assertEquals("Membuka dari draft penyimpanan 880101", Gate.toast());
+        // Like the row click, the typed number shows the kept draft at once, without the server.
+        assertTrue(Gate.visible(again, R.id.ll_detail_header));
+        assertEquals("PT Tembakau Nusantara", TestSupport.text(again, R.id.tv_nama_asal));
     }
 
     @Test
@@ -183,7 +197,15 @@
         assertEquals("Dokumen CK5 belum dimuat", Gate.toast());
         detail.onBackPressed();
         DokumenCK5Activity list = TestSupport.next(detail, DokumenCK5Activity.class);
-        // Zero rows shows that the refused save left nothing on the device.
+        // Zero rows and the no-data view show that the refused save left no row in the list.
         assertEquals(0, TestSupport.count(list.findViewById(R.id.rv_ck5)));
+        assertTrue(Gate.visible(list, R.id.rlNoData));
+
+        // The list is not the only reader of kept drafts: the number screen looks the number up
+        // on its own. Typing the same number again must still go to the server, so it is not
+        // marked as a draft and its header is not shown at once the way a kept draft's is.
+        DetailCk5Activity again = enterNumber(list, "123");
+        assertEquals("false", again.getIntent().getStringExtra("flDraft"));
+        assertFalse(Gate.visible(again, R.id.ll_detail_header));
     }
 }
